The multi-select list of built-in sounds assumes exactly 41 sounds. Its two state arrays have fixed sizes, so adding a sound to the resources crashes the constructor. A name list longer than 41 crashes the list while it scrolls. Callers also get very little help with the selection. They have to work through the raw ticked-state array themselves to learn which sound ids are chosen. They cannot tick or clear everything at once, and nothing tells them when the selection changes. The list should size itself from the sounds that actually exist and offer these selection operations.

Right now the adapter declares `rawSoundsId` as an int array of 42 and `checked` as a boolean array of 41. The constructor fills `rawSoundsId` from the map that `GetRes.getFilesNamesFromRes` returns. Slot 0 holds `ID_NOT_SELECT`, and each map entry goes into the next slot. The map's size is never compared with the array, so the array only works while the map has at most 41 entries. With 45 sounds, the loop reaches `rawSoundsId[42]` and throws ArrayIndexOutOfBoundsException before the list can be shown.

The same problem exists on the row side. `getView` reads `checked[position]`, and positions run up to `itemName.size() - 1`. If the activity passes 43 names, binding row 41 throws, because `checked` has only 41 slots. Both limits come from one hard-coded count that the code cannot check.

The opposite case gives no exception but is still odd. With 30 sounds, slots 31 to 41 of `rawSoundsId` stay at 0. The pre-tick loop still walks the whole array and asks `stNames.contains(0)` for each of those slots. That is probably harmless, because the ids passed in are resource ids, but the loop is checking slots that have no sound behind them.

My fix is to allocate both arrays in the constructor once the map is known. `rawSoundsId` gets `filesNames.size() + 1` slots, keeping the leading `ID_NOT_SELECT`. `checked` gets `Math.max(filesNames.size(), itemName.size())` slots, so every row that `getView` can bind has a slot, even if the names outnumber the sounds. The pre-tick loop then needs no change. It runs `i` from 1 to `rawSoundsId.length - 1` and writes `checked[i-1]`. That index is at most `filesNames.size() - 1`, which is always inside `checked`. The invariant in the field comment still holds: `checked[i - 1]` belongs to `rawSoundsId[i]`. I add one sentence there saying the sizes now come from the constructor.

Another idea is to turn `checked` into a list or a sparse boolean array. That would break callers, because they read `checked` directly as a public `boolean[]`. Keeping the field name and type while changing only its length is the compatible choice. In the usual case of 41 sounds and 41 names, the arrays come out at 42 and 41, the same sizes as today. So the one known construction, `new StandartMultiAdapter(this, names, downIndexes)`, gets identical behaviour in that case.

The second half of the work is the selection API. Today the only way to find the chosen sounds is to walk `checked` and map each index back through `rawSoundsId`. That mapping is private and off by one, which makes it an easy place for a caller to make a mistake.

I add a method that returns the ticked resource ids in row order. Each ticked row i gives `rawSoundsId[i + 1]`. Rows with no sound behind them are skipped through the check `i + 1 < rawSoundsId.length`. Alongside it I add a count of ticked rows and an "all ticked" query, which is false for an empty list. I also add a way to tick or clear every row, which then calls `notifyDataSetChanged()` so the visible checkboxes redraw from the array. That redraw works because `getView` already sets each box from `checked[position]` on every bind.

All of these methods iterate over `getCount()` rather than `checked.length`. They then agree with what the list shows. When sounds outnumber names, slots past the last row may be pre-ticked from `stNames`, but they have no visible row, so they should not count towards "all" or appear as a selection. A caller that reads `checked` directly still sees those slots exactly as before.

For change notification, I add a small nested listener interface and a setter. The listener receives the ticked count and the row count. It fires from the checkbox click handler, right after the existing toggle of `checked[viewHolder.id]`. It also fires after the tick-all and clear-all operation. The click handler keeps its toggling logic and its comment about recycled holders as they are. Only the notification is new there. With no listener set, nothing happens, so current callers see no difference.

To work through an example, take 41 sounds, 41 names, and `stNames` holding the id stored at `rawSoundsId[3]`. Both today and after the change, row 2 starts ticked. The new id method returns a list with that single id, and the count is 1. Now take 45 sounds and 45 names. Today the constructor throws at index 42. After the change, `rawSoundsId` has 46 slots, `checked` has 45, and every row binds. Ticking all then gives a count of 45 and 45 ids in map order.

Tests should pin down several things. With a resource map of more than 41 entries, construction must succeed. With more names than sounds, `getView` must bind past index 40, and those extra rows must never appear in the id list. The pre-tick mapping from `stNames` must still land on row `i - 1`. Ticking all must make `isAllChecked` true and the count equal `getCount()`, and clearing must bring both back to false and 0. A click must report the new count to a registered listener.

I also update the header comment at the top of the class. It still describes the public `checked` array correctly, but it should mention that sizing now follows the resources and that callers can fetch ids, tick or clear all rows, and listen for selection changes.

@@ -1,7 +1,9 @@
 /*
  * Shows built-in sounds with checkboxes and keeps the ticked state per row in the public checked
  * array, which callers read. The constructor maps resource ids to rows and pre-ticks each row
- * whose id appears in stNames. Views are recycled through a ViewHolder.
+ * whose id appears in stNames. Views are recycled through a ViewHolder. Both arrays are sized from
+ * the sounds found in the resources, and callers can also fetch the ticked ids, tick or clear all
+ * rows at once and listen for changes of the selection.
  */
 package com.quabenex.adapters;
 
@@ -28,15 +30,27 @@
 	private List<String> itemName = new ArrayList<String>();
 	/**
 	 * Index 0 is ID_NOT_SELECT, so checked[i - 1] belongs to rawSoundsId[i], which is row i - 1.
+	 * Both arrays are sized in the constructor from the sounds found in the resources.
 	 */
-	private int[] rawSoundsId = new int[42];
-	public boolean[] checked = new boolean[41];
+	private int[] rawSoundsId;
+	public boolean[] checked;
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Notified whenever the set of ticked rows changes, either by a click or by ticking all.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount, int totalCount);
+	}
 
 	public StandartMultiAdapter(Context context, String[] itemname, ArrayList<Integer> stNames) {
 		this.context = context;
 		itemName = Arrays.asList(itemname);
 
 		LinkedHashMap<Integer, String> filesNames = GetRes.getFilesNamesFromRes(this.context);
+		rawSoundsId = new int[filesNames.size() + 1];
+		// Every row needs a slot, even if the names outnumber the sounds.
+		checked = new boolean[Math.max(filesNames.size(), itemName.size())];
 		rawSoundsId[0] = PanicsoundActivity.ID_NOT_SELECT;
 		int i = 1;
 		for (Map.Entry<Integer, String> entry : filesNames.entrySet()) {
@@ -48,6 +62,50 @@
 				// Example: if stNames holds the id at rawSoundsId[3], row 2 starts ticked.
 				if(stNames.contains(rawSoundsId[i])) checked[i-1] = true;
 			}
+		}
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	/**
+	 * Returns the resource ids of the ticked rows, in row order. Rows without a sound are skipped.
+	 */
+	public ArrayList<Integer> getCheckedIds() {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		for (int i = 0; i < getCount(); i++) {
+			if (checked[i] && i + 1 < rawSoundsId.length) ids.add(rawSoundsId[i + 1]);
+		}
+		return ids;
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (checked[i]) count++;
+		}
+		return count;
+	}
+
+	public boolean isAllChecked() {
+		return getCount() > 0 && getCheckedCount() == getCount();
+	}
+
+	/**
+	 * Ticks or clears every row shown by the list and redraws it.
+	 */
+	public void setAllChecked(boolean value) {
+		for (int i = 0; i < getCount(); i++) {
+			checked[i] = value;
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getCheckedCount(), getCount());
 		}
 	}
 
@@ -83,6 +141,7 @@
 					// viewHolder.id is reset on every bind, so a recycled checkbox toggles the row
 					// it now shows, not the one it was created for.
 					checked[viewHolder.id] = !checked[viewHolder.id];
+					notifySelectionChanged();
 				}
 			});
 
